A push log POST that fails today is lost for good. A dropped connection, a timeout or a temporary 5xx answer from the log server means that RECEIVED, CLICK or DISMISS event is never counted. The sender should optionally try a body again a limited number of times, with a growing pause in between. It should retry only when the failure looks temporary: the server could not be reached, or it answered with a 5xx status. Senders built the way they are today must keep posting each body exactly once.

Right now `sendLog` builds one JSON body per log type and queues each body on the static single-thread `sender`. The worker calls `post` once per body. `post` opens the connection and writes the body. It then logs "Push log sent (" plus the response code, whatever that code is. Any exception, from a malformed URL to a read timeout, goes into a single `catch (Exception e)` that logs "Push log sending failed" and returns. The javadoc says it plainly: failures are logged and dropped with no retry. So a 503 from a busy log server or a brief network loss on the device costs a log event for good. It also logs that 503 as "sent".

The natural home for a retry is the worker side, not `sendLog`. The body is already complete and immutable by the time it is queued. The worker only reads it and the log URL, so repeating the POST with the same string is safe and needs no rebuilding. I plan to wrap the single `post` call in a small loop, `postWithRetry`. For that, `post` has to say whether its attempt is worth repeating. I turn its return type from void to boolean: true means "try again", false means "done, either success or a failure that repeating will not fix". `post` is private and only the runnable calls it, so changing its signature affects nothing outside.

I classify failures from what `post` already does. A `MalformedURLException` from `new URL(logUrl)` will fail identically every time, so it returns false. It is a subclass of `IOException`, so it needs its own catch placed before the `IOException` catch. Any other `IOException` covers `openConnection`, the output stream and `getResponseCode`, including socket timeouts. Those are the transient cases, so they return true. The existing `catch (Exception e)` stays as the last resort and returns false, because a runtime surprise is not a network problem. For the success path I read `getResponseCode` once into a local. I log it with exactly the same "Push log sent (...)" text as now and return `responseCode >= 500`. A 4xx means the server rejected the body, and sending it again will not change that. A -1 from an unparsable response is also below 500, so it is not retried.

The option itself belongs on the instance, because callers already create a fresh `PushLogSender` every time. I add a final `maxAttempts` field. The no-argument constructor delegates with 1. A second public constructor takes the count and throws `IllegalArgumentException` below 1, since zero attempts would silently send nothing. FCMService, NotificationClickReceiver and NotificationDismissReceiver all use `new PushLogSender()` followed by `sendLog(...)`, so they keep exactly one attempt. A caller that wants retries opts in with, say, `new PushLogSender(3)`. I prefer this to a static setting, because the executor is already shared across instances. A static count would let one caller change the behaviour of every other caller's queued bodies.

I considered making retries the default. There is a real cost, though. If `getResponseCode` times out after the server already received and stored the body, a retry posts a duplicate event. For counters like CLICK that skews numbers. Leaving the default at one attempt keeps today's behaviour for everyone. The callers who accept that risk can take it knowingly.

The pause between attempts is `RETRY_DELAY_MS`, 2000 ms, multiplied by the attempt number that just failed. The first retry therefore waits 2 s and the second waits 4 s. There is no sleep after the last attempt, because the loop breaks when `attempt == maxAttempts`. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying that body. This leaves the executor to decide what happens next, rather than swallowing the signal.

Logging must not change for the default case. A warning "Push log retry 2/3 is scheduled" is written only before a retry, and with one attempt there never is one. A final "Push log dropped after N attempt(s)" line is written only when `maxAttempts > 1`. With one attempt the log output is the same as today: the "sent" line or the "sending failed" line, nothing more.

The main consequence sits in the shared single thread. A body that is waiting between retries blocks every body behind it, including bodies queued by other instances. With three attempts the worst case for one body is three POSTs, each allowed up to 15 s to connect and 15 s to read, plus 6 s of sleeping. I update the comment on `sender` to say that waiting between retries also delays later bodies. I also extend the file header so it says the worker finishes a body's retries before starting the next. That keeps the ordering promise accurate: bodies still go out in queue order. I rewrite the javadoc of `post`, because "dropped with no retry" would otherwise be false. It now describes the boolean it returns.

Here is an example with `new PushLogSender(3)` and a server that answers 503, 503, then 200. Today that caller could not exist. A default sender posts once, logs "Push log sent (503): {...}" and the event is gone. With the new lines, attempt 1 logs "sent (503)" and returns true. The loop warns "retry 2/3" and sleeps 2000 ms. Attempt 2 does the same and sleeps 4000 ms. Attempt 3 logs "sent (200)", returns false, and the loop returns without the "dropped" line.

A second example uses the default sender and a log URL that is not a URL at all. Today this gives one "sending failed" line. After the change it still gives one "sending failed" line and no retry. The default allows one attempt, and the malformed URL returns false in any case.

Tests should pin several things. The default constructor posts exactly once even on a 500. A count of 0 or a negative count throws. 5xx answers and `IOException`s are retried up to the limit, while 2xx, 4xx and malformed URLs are not. Two bodies queued back to back still arrive in order, even when the first one needs retries. For timing, the sleep could be made injectable later, but for now checking the attempt count against a local test server is enough.

@@ -2,7 +2,8 @@
  * Reads the game's common log data once per call and gives up on the whole batch if its log URL is
  * empty. Otherwise it builds one JSON body per log type from a fresh copy of the common log object
  * and queues each body on one static worker thread. That thread posts the bodies one after another
- * in list order. The executor is static, so every PushLogSender instance, including the new one
+ * in list order, finishing any retries of a body before it starts the next. The executor is static,
+ * so every PushLogSender instance, including the new one
  * each dismiss broadcast creates, shares the same queue.
  */
 package com.zalvovan.pushnotification.log;
@@ -11,8 +12,10 @@
 import com.zalvovan.pushnotification.preference.CPPNativeShredPref;
 import com.zalvovan.pushnotification.util.DLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,9 +33,31 @@
 
     /**
      * One thread for all instances, so bodies go out in the order they were queued, and a slow
-     * POST delays the ones behind it.
+     * POST, or a body waiting between retries, delays the ones behind it.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How many times one body is posted at most before it is dropped; 1 means no retry. */
+    private final int maxAttempts;
+
+    /** Posts each body once and drops it on failure. */
+    public PushLogSender() {
+        this(1);
+    }
+
+    /**
+     * Posts each body up to maxAttempts times, retrying only when the server could not be reached
+     * or answered with a 5xx status.
+     */
+    public PushLogSender(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public void sendLog(ArrayList<String> logs, String gameCode, String pushId, String abTest) {
         // Fetched once, so every log in this call uses the same CommonLogData object, for the URL
@@ -65,17 +90,44 @@
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    post(commonLogData.logUrl, body.toString());
+                    postWithRetry(commonLogData.logUrl, body.toString());
                 }
             });
         }
     }
 
     /**
-     * Any failure, from a bad URL to a timeout, is logged and dropped with no retry; the finally
-     * block disconnects whether or not the POST worked.
+     * Runs on the worker thread. Stops after the first attempt that needs no retry, or after
+     * maxAttempts attempts, sleeping RETRY_DELAY_MS times the attempt number between them.
      */
-    private void post(String logUrl, String json) {
+    private void postWithRetry(String logUrl, String json) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!post(logUrl, json)) {
+                return;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            DLog.w("Push log retry " + (attempt + 1) + "/" + maxAttempts + " is scheduled");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (maxAttempts > 1) {
+            DLog.e("Push log dropped after " + maxAttempts + " attempt(s): " + json);
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it is worth repeating: true when the connection or
+     * the transfer failed, or the server answered with a 5xx status. A bad URL, any other answer
+     * or any other failure returns false. Every failure is logged; the finally block disconnects
+     * whether or not the POST worked.
+     */
+    private boolean post(String logUrl, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(logUrl).openConnection();
@@ -89,10 +141,19 @@
             output.write(json.getBytes(StandardCharsets.UTF_8));
             output.close();
             // getResponseCode waits for the server's answer, so the log line reports the real HTTP
-            // status.
-            DLog.d("Push log sent (" + connection.getResponseCode() + "): " + json);
+            // status, which also decides whether the body is worth posting again.
+            int responseCode = connection.getResponseCode();
+            DLog.d("Push log sent (" + responseCode + "): " + json);
+            return responseCode >= 500;
+        } catch (MalformedURLException e) {
+            DLog.e("Push log sending failed: " + e);
+            return false;
+        } catch (IOException e) {
+            DLog.e("Push log sending failed: " + e);
+            return true;
         } catch (Exception e) {
             DLog.e("Push log sending failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
